Each account prefix gets its own route-record database file under external storage, but the class only offers ways to open, switch and close them. Nothing lets the app wipe the stored records of one prefix, for example when a user signs out or local records must be reset. Callers would have to rebuild the hashed file name and path themselves and remember to close the open instance first. The class should offer a supported way to delete the database of a given prefix, matching prefixes the same case-insensitive way init does.

Today the class keeps a single static INSTANCE and a per-instance tableName that holds only the file name of the open database. init builds that name from the prefix through getFileName, which lowercases the prefix, hashes it, and appends the hash to "records-db-v2". getPath puts the file in a directory made of the external storage root, "dorravia" and the package name, and creates that directory before returning the full path. closeDatabase closes the instance and sets it to null. That covers opening, switching and closing, but a file, once created, stays on disk forever: there is no way to remove the records of one prefix.

A caller who wants to clear one account's records could in principle do it from the outside, but only by reproducing private details: the lowercasing, the MD5 step, the "records-db-v2" prefix and the directory layout. They would also need to know that when the prefix belongs to the open database, the Room instance has to be closed before its file goes away, otherwise the open connection keeps writing into a deleted file. Those details belong to this class, so the deletion belongs here too.

I want a public static deleteDatabase(Context, String) that takes the same prefix init takes. It first checks whether that prefix maps to the open database; if so it calls closeDatabase, so INSTANCE becomes null and a later init builds a fresh instance rather than comparing against a closed one. Then it deletes the file and returns whether anything was deleted.

For the deletion itself I use SQLiteDatabase.deleteDatabase(File) from the platform. Room stores its data with SQLite, which keeps companion files beside the main file (the rollback journal, or in WAL mode the -wal and -shm files). Deleting only the main file with File.delete would leave those behind, and a stale WAL next to a freshly created database is exactly the kind of leftover to avoid. The platform call removes the main file and those companions, and reports true if it deleted anything. That needs one new import, android.database.sqlite.SQLiteDatabase, from the same platform the file already imports Context and Environment from.

The check "is this prefix the open one" already exists inline in init as INSTANCE.tableName.equalsIgnoreCase(getFileName(pre)). Rather than write it a second time, I pull it into a private isOpenFor(pre) that also tests INSTANCE for null, and init's else-if uses it. In init the null test is redundant because that branch is only reached with a non-null INSTANCE, so init behaves exactly as now. The comment on tableName says init compares it with getFileName(pre); that becomes false once the comparison lives in isOpenFor, so I reword it to say isOpenFor compares it, for both init and deleteDatabase.

getPath has a side effect I do not want during deletion: it calls FilePathUtils.INSTANCE.makeDirectory before returning. Deleting the records of a prefix that never had any should not create the directory as a by-product. So I split the directory string into a private getDirectory(context), keep getPath calling makeDirectory on it as before, and have deleteDatabase build its File from getDirectory and getFileName without touching makeDirectory. getPath still returns the same string and still creates the directory, so init and create see no difference.

An example. Suppose init(ctx, "user-1") has run, so tableName is "records-db-v2-" followed by the MD5 of "user-1". Today a call to remove that account's data has nowhere to go. With the new method, deleteDatabase(ctx, "User-1") lowercases to "user-1", isOpenFor is true, closeDatabase closes the instance and sets INSTANCE to null, and the platform call removes the file and its companions, returning true; getInstance then returns null until the next init. A second example: with "user-1" open, deleteDatabase(ctx, "user-2") finds isOpenFor false, leaves INSTANCE untouched, and deletes the "user-2" file if one exists, returning false when there was none.

Edge cases. A null prefix: when nothing is open, isOpenFor returns false without calling getFileName, and then building the File calls getFileName, which throws NullPointerException, the same as init does with null today. When something is open, isOpenFor itself calls getFileName and throws. Either way null fails as before, and I mention it in the method comment only indirectly by saying the prefix is matched as in init. The method is not synchronized, in line with init; a caller deleting from one thread while another calls init is no safer than today's init races, and I am not addressing that here.

Callers that hold a database reference obtained from getInstance before the delete will be holding a closed instance afterwards, which is the same situation closeDatabase creates today; tests already call closeDatabase between cases and cope with that. Existing users of init, getInstance and closeDatabase keep compiling and behaving the same, since no signature or result changes.

The class-level comment states that getInstance is null before init and after closeDatabase. After this change it is also null after deleting the open database, so that sentence needs extending, together with a short description of what the new method does.

A test should pin down that deleting the open prefix returns true, leaves getInstance null, and removes the file from the expected directory; that a differently cased prefix still hits the open database; that deleting another prefix leaves the current instance open and usable; that deleting a prefix with no file returns false and does not create the directory; and that init after a delete builds a working, empty database again.

@@ -3,11 +3,13 @@
  * external storage whose name comes from a caller-supplied prefix. init opens the database on
  * first use, and closes and reopens it when the prefix maps to a different file name. getInstance
  * returns the current instance; it is null before init and after closeDatabase. Callers must call
- * init before reaching the DAOs through getInstance.
+ * init before reaching the DAOs through getInstance. deleteDatabase removes the stored file of one
+ * prefix, closing it first when it is the open one, so getInstance is null after that as well.
  */
 package com.ralranix.agri.operation.base.db.db.record;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
 
@@ -38,8 +40,9 @@
 
 
     private static RouteRecordDatabase INSTANCE;
-    // Holds only the file name of the open database, not its full path. init compares it with
-    // getFileName(pre) to decide whether a switch is needed.
+    // Holds only the file name of the open database, not its full path. isOpenFor compares it with
+    // getFileName(pre), so init can decide whether a switch is needed and deleteDatabase whether
+    // the open instance has to be closed first.
     private String tableName = "";
 
     // A prefix differing only in letter case keeps the current database, because getFileName
@@ -49,7 +52,7 @@
         if (INSTANCE == null) {
             Log.d("DEBUG", "创建数据库: " + pre);
             create(context, pre);
-        } else if (!INSTANCE.tableName.equalsIgnoreCase(getFileName(pre))) {
+        } else if (!isOpenFor(pre)) {
             Log.d("DEBUG", "切换数据库: " + pre);
             // The old instance is closed before INSTANCE is replaced, so its connection is not
             // left open with no reference to it.
@@ -80,10 +83,35 @@
         INSTANCE = null;
     }
 
+    /**
+     * 删除某个前缀对应的数据库文件
+     */
+    // Removes the database file of the given prefix together with the journal, WAL and shared
+    // memory files that SQLite keeps beside it. If that database is the one currently open, it is
+    // closed first and getInstance returns null until the next init. The prefix is matched the
+    // same way as in init, so letter case does not matter. The directory is not created when it
+    // is missing. Returns false when no file was found.
+    public static boolean deleteDatabase(Context context, String pre) {
+        if (isOpenFor(pre)) {
+            Log.d("DEBUG", "删除当前数据库: " + pre);
+            closeDatabase();
+        }
+        File file = new File(getDirectory(context), getFileName(pre));
+        return SQLiteDatabase.deleteDatabase(file);
+    }
+
+    private static boolean isOpenFor(String pre) {
+        return INSTANCE != null && INSTANCE.tableName.equalsIgnoreCase(getFileName(pre));
+    }
+
+
+    private static String getDirectory(Context context) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dorravia" + File.separator + context.getPackageName();
+    }
 
     private static String getPath(Context context, String pre) {
         // The directory is created before Room opens the file inside it.
-        String dbPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dorravia" + File.separator + context.getPackageName();
+        String dbPath = getDirectory(context);
         FilePathUtils.INSTANCE.makeDirectory(dbPath);
         return dbPath + File.separator + getFileName(pre);
     }
